The queue list keeps asking for the airport that was current when the screen opened. If the user switches airport while it stays open, pulling to refresh still shows the old airport's queues. Each refresh should follow the airport that is current at that moment.

Right now `args` is filled once in onCreate with `Utils.getCurrentAirportCode(this)`, and onRefresh passes that same map to `mCheckInfoPresenter.doCheckInfo`. The field comment says so: a later change of airport is not sent until the activity is created again. A screen left open, or returned to through the back stack, can therefore show queue data for an airport the user has already left. A pull to refresh does not fix it, because the refresh repeats the same stale request.

The fix belongs in onRefresh, since that is where every request starts, the first one included. Before each request I read the current airport code again. If it differs from the one in `args`, I put the new value into `args`. I keep the single map instead of building a new one per refresh, so the presenter call and the onCreate setup stay as they are. When the code has changed, I also call `mCheckInfoAdapter.setNewData(null)`. Otherwise the previous airport's rows would stay on screen under the spinner until the new response replaces them. The adapter is already built with null data, so it probably treats null as an empty list, and the footer stays in place.

The comparison has to tolerate a null code, because `args` may already hold whatever the utility returned in onCreate. I compare both ways by hand rather than call a helper that needs a newer API level. On the first onRefresh from onCreate the codes match, so nothing is cleared and the request is the same as today. The field comment becomes false and has to describe the new behaviour.

Example: the activity opens with airport code "A", and the user later switches to "B" and pulls down. Today the request still carries airportCode "A" and the old rows are replaced by "A" data again. With the new lines, the list empties, `args` holds "B", and the request asks for "B". A test can switch the current airport, call onRefresh, and check that the presenter receives the new code. A second case can refresh without switching and check that the existing rows are kept.

@@ -42,8 +42,8 @@
     private  CheckInfoPresenter mCheckInfoPresenter;
     private CheckInfoAdapter mCheckInfoAdapter;
     /**
-     * Built once in onCreate with the airport code read at that moment; every refresh reuses it,
-     * so a later change of the current airport is not sent until the activity is created again.
+     * Built in onCreate with the airport code read at that moment; onRefresh reads the current
+     * airport again before each request and updates the code here when it has changed.
      */
     private Map<String, String> args;
 
@@ -94,6 +94,14 @@
 
     @Override
     public void onRefresh() {
+        String airportCode = Utils.getCurrentAirportCode(this);
+        String sentCode = args.get("airportCode");
+        if (airportCode == null ? sentCode != null : !airportCode.equals(sentCode)) {
+            // The airport changed since the last request: drop the old airport's rows at once
+            // instead of leaving them on screen until the new response arrives.
+            mCheckInfoAdapter.setNewData(null);
+            args.put("airportCode", airportCode);
+        }
         mCheckInfoPresenter.doCheckInfo(this, args);
     }
 }
